A new notebook always starts on a page in the default paper style, even when the user wants another one. Let callers pass a paper style to createNewNotebook for that first page. Calling it without a style, or with null, must keep giving the default.

createNewNotebook takes no arguments, and when it adds the first page it always passes _defStyle.getCacheKey() to addEmptyPageIntoPad. The comment on _defStyle says the same: its cache key is the style of a new notebook's first page. So a caller who already knows which paper the user wants has no way to say so here. The style is already a plain string argument of addEmptyPageIntoPad. The limit is only that this method fixes the value itself.

One way out is to let callers replace _defStyle before creating a notebook, since the field is public. I don't want that, because the same field also supplies the style for pages inserted outside the current page range, so a choice meant for one notebook would leak into later insertions. A style passed with the call stays with that call. I keep the form without arguments and have it hand over null, which means the default, so existing calls still compile and get the same first page.

With no argument, the first page gets _defStyle.getCacheKey() both now and afterwards. If a caller wants a style whose key is, say, "ruled", the present method cannot take it and the page gets the default key. Afterwards "ruled" goes to addEmptyPageIntoPad at index 0. An explicit null resolves to the default key. I pass any other string on as it is. Whether the store accepts an unknown key still has to be checked, but if adding the page reports failure, the present handling applies: it logs, resets, and returns the new pad anyway.

The not-ready check stays first, so both forms return null in that state. The comment on _defStyle becomes incomplete once a caller can choose, so it needs to mention that. A test should use a fake store and pin the style received for the first page in three cases: no argument, null, and a named style. It should also check that _defStyle is the same object after the named case.

@@ -57,8 +57,8 @@
     public StoreController _store = null;
     public Context _context = null;
     /**
-     * Its cache key is the paper style for a new notebook's first page and for pages inserted
-     * outside the current page range.
+     * Its cache key is the paper style for a new notebook's first page, unless the caller of
+     * createNewNotebook names another one, and for pages inserted outside the current page range.
      */
     public PaperStyle _defStyle = PaperStyle.defaulStyle();
     public IENInkControl _inkControl = null;
@@ -513,7 +513,18 @@
         return mCurrentPage;
     }
 
+    /**
+     * Creates a notebook whose first page has the default paper style.
+     */
     public PadStoreItem createNewNotebook() {
+        return createNewNotebook(null);
+    }
+
+    /**
+     * Creates a notebook whose first page has the given paper style, named by its cache key. Null
+     * stands for the default style. The choice does not change _defStyle.
+     */
+    public PadStoreItem createNewNotebook(String paperStyle) {
         if (!_isReady) {
             return null;
         }
@@ -527,7 +538,8 @@
             _notebookList.add(newPad);
         }
 
-        if (!addEmptyPageIntoPad(newPad, 0, _defStyle.getCacheKey(), true)) {
+        String style = (paperStyle == null) ? _defStyle.getCacheKey() : paperStyle;
+        if (!addEmptyPageIntoPad(newPad, 0, style, true)) {
             Logger.v("============= createNewNotebook(): addEmptyPageIntoPad failed");
             // If the first page cannot be added, reset reloads the list from the store and
             // replaces the locally appended one. newPad is returned either way.
